In the query list rows, a field the record leaves empty shows "--" with exactly the same weight as real data. A row with several gaps looks as busy as a full one, and it takes a second look to see which cells carry a value. Please make the "--" that stands in for an empty name, code or column visibly fainter than real values, in all three places alike. Real values must look as they do now, including when a list row is reused for another record. The texts themselves and their formatting should not change.

A row gets its text in bindData. The name comes from dataName[0], the code from dataName[1], and each column from dataName[i + 2]. In each case StringUtils2.isEmpty decides between the real value and the literal "--", and both go through FormatUtils.setFontText into the same view. Nothing in these branches touches how the view looks, so a missing value and a present one differ only in their characters. With columnCount columns side by side, the placeholders compete with the numbers for attention.

The need is therefore a second visual state for a cell, tied to the emptiness test that is already there. The place for it is this class, because only here is it known whether the text is a stand-in. Once the string is in the view, a "--" put there by the row cannot be told apart from a "--" that the record itself might hold.

The first option is a grey text colour for the placeholder. The file's own description says the columns are black, so restoring them would be easy. The name and code views, however, come from an inflated layout, and their colours belong to that layout. I would have to read those colours at construction, keep them in fields and put them back on each bind, and a plain int would lose any state-dependent colour. I also cannot rule out that setFontText has its own say about appearance, which I would have to check.

View alpha avoids all of that. Setting 0.4 for a placeholder and 1 for a value fades whatever colour the view has and brings it back exactly, with nothing to remember. For black text on a white background, 0.4 works out at about 0x99 per channel, a mid grey that stays readable but clearly steps back. The one requirement is that setAlpha exists on the platform, which means API level 11 or later. The app's minimum is probably above that, but it should be confirmed.

Row reuse is where this kind of change usually goes wrong. RepaymentContractAdapter casts convertView to QueryRowView and calls bindData again, so one TextView shows many records during a scroll. If I only faded the empty cells, a cell that was empty once would stay faint for the next record that has a value there. So every branch that shows a real value has to set full alpha explicitly. I put that rule in the comment on the placeholder helper, since it is the thing a later change is most likely to miss.

The name and code branches are the same code twice, differing only in key and view. Adding an alpha call to each of the four arms would make that repetition worse, so I move them into one private helper, bindFixedText, which takes the view and the value. It keeps the present behaviour of showing these two values untrimmed. It also reads each value from the QueryResponse once instead of twice, which should make no difference for a plain lookup by key.

The column loop cannot use that helper, because its value branch goes on to choose a format by key. There I replace only the placeholder call with showEmptyText and restore the alpha as the first statement of the else branch. Doing it at the top means the formatting that follows, whichever text it settles on, is always shown at full strength without needing its own call.

Take a record with the name "Alpha", an empty code and a first column holding "12.50" under a key that gets no special format. Today the three views read "Alpha", "--" and "12.50", all drawn alike. With the change the texts are identical, but the code view has alpha 0.4 while the other two have alpha 1. If the same row is then bound to a record whose code is "600000", the code view shows that text and its alpha goes back to 1.

Some edges stay deliberately as they are. Emptiness is still whatever StringUtils2.isEmpty says, so a value it does not count as empty is treated as real and drawn at full strength, even if trimming leaves little of it. A record that literally contains "--" is also shown at full strength, which is right, because that is data. The constructor and the signature of bindData do not change, so the adapter needs no adjustment and simply gets the fainter placeholders. The description at the head of the file says how empty values appear, so it has to mention the fading.

A test should bind a record with gaps in the name, the code and one column, and check both the "--" text and the reduced alpha in each. It should then bind a complete record to the same row and check that every view is back at alpha 1 with its value. The reverse order matters too: full first, then empty. The second bind on one instance is the essential part, since a test that builds a new row per record would pass even if the restoring calls were missing.

@@ -3,8 +3,8 @@
  * the name and code views. It is followed by a strip of columnCount right-aligned black text
  * views, and both sit inside one horizontal layout added to this vertical row. bindData reads a
  * QueryResponse by key, filling the name from dataName[0], the code from dataName[1] and column i
- * from dataName[i + 2]. Empty values show "--"; others are trimmed and, depending on the key,
- * reformatted through FormatUtils.
+ * from dataName[i + 2]. Empty values show a faded "--"; others are trimmed and, depending on the
+ * key, reformatted through FormatUtils.
  */
 package com.cylelor.trade.margin.fzquery;
 
@@ -26,6 +26,16 @@
  * 每行记录的视图
  */
 public class QueryRowView extends LinearLayout {
+    /**
+     * Stands in for a field that the record leaves empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Fades the placeholder so that real values stand out; black on white becomes a mid grey.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float VALUE_ALPHA = 1f;
+
     private Context context;
     private LinearLayout fixedLayout;
     private TextView nameView;
@@ -105,28 +115,42 @@
     }
 
     /**
+     * Shows value unchanged in view, or the faded placeholder when value is empty.
+     */
+    private void bindFixedText(TextView view, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            showEmptyText(view);
+        } else {
+            FormatUtils.setFontText(getContext(), view, value);
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the faded placeholder in view. A row is reused for other records, so every branch
+     * that shows a real value has to set VALUE_ALPHA again.
+     */
+    private void showEmptyText(TextView view) {
+        FormatUtils.setFontText(getContext(), view, EMPTY_TEXT);
+        view.setAlpha(EMPTY_ALPHA);
+    }
+
+    /**
      * Requires dataName to hold at least columnCount + 2 keys; with fewer, dataName[i + 2] runs
      * past the end of the array.
      */
     public void bindData(QueryResponse queryResult, String[] dataName) {
-        if (StringUtils2.isEmpty(queryResult.getString(dataName[0]))) {
-            FormatUtils.setFontText(getContext(), nameView, "--");
-        } else {
-            FormatUtils.setFontText(getContext(), nameView, queryResult.getString(dataName[0]));
-        }
-        if (StringUtils2.isEmpty(queryResult.getString(dataName[1]))) {
-            FormatUtils.setFontText(getContext(), codeView, "--");
-        } else {
-            FormatUtils.setFontText(getContext(), codeView, queryResult.getString(dataName[1]));
-
-        }
+        bindFixedText(nameView, queryResult.getString(dataName[0]));
+        bindFixedText(codeView, queryResult.getString(dataName[1]));
 
         for (int i = 0; i < columnCount; ++i) {
 
             // An empty value shows "--" and skips every formatting step below.
             if (StringUtils2.isEmpty(queryResult.getString(dataName[i + 2]))) {
-                FormatUtils.setFontText(getContext(), columnViews[i], "--");
+                showEmptyText(columnViews[i]);
             } else {
+                // The view may still be faded from an earlier record with no value here.
+                columnViews[i].setAlpha(VALUE_ALPHA);
                 // Quantity keys go through stripDecimals, and every other value is shown trimmed;
                 // that text is the default the checks below may replace.
                 if (dataName[i
